The proxy has to be given its delegate the moment it is built, but the real target is often not ready that early. Today a proxy built without one accepts the null and then fails with a NullPointerException on the first call, so anything said to it early, such as events or property settings, is lost. It should be possible to build the proxy first and supply the delegate once, later. Calls that return nothing should wait and reach the delegate in their original order. Calls that need an answer should fail with a clear message. Proxies built with a delegate must behave exactly as now.

Right now the class holds one `public final ProxyTarget delegate`, set in the constructor, and every override simply calls the same method on it. The field comment already admits the weak spot: a null delegate is accepted, and then the first forwarded call throws a NullPointerException. So a proxy can only be useful if whoever builds it already has the target in hand. When the target is created later, the caller has two choices. It can hold back its own calls, or it can build the proxy late and pass it around late. Neither is the proxy's concern, and both push bookkeeping onto every user of the class.

The calls split naturally into two groups. `sendEvent`, `setConditionalUserProperty`, `clearSessionOrigin`, `setDataCollectionOrigin` and `setDefaultEventParameters` return nothing. Their whole effect is on the delegate, so they can be kept and delivered later without the caller noticing. `getConditionalUserProperties`, `getMaxUserProperties`, `getUserProperties`, the three screen and app-id getters, `getGmpAppId` and `generateEventId` all need an answer now. For the first group I queue each call as a small object holding its arguments. For the second group I fail fast with an IllegalStateException that says no delegate is attached yet. I do not invent an answer. An empty map or a made-up event id would look valid and quietly mislead callers, and a comment in `generateEventId` already puts id rules in the delegate, not here.

To supply the delegate later I need a public `attach(ProxyTarget)`. The field can no longer be final, so it becomes `public volatile ProxyTarget delegate`. The name and type stay, so any code that reads `proxy.delegate` still compiles and reads the same object. While nothing is attached it reads null. Only the constructor and `attach` are meant to assign it, and the field comment says so. I also add a no-argument constructor so a deferred proxy does not have to be built by passing an explicit null. The existing constructor stays unchanged. With a non-null argument, every call goes straight through, as it does today.

The queued calls need a shape. I add a tiny private interface, `PendingCall`, with a method that takes the target, and each void override becomes one `forward(...)` call with a lambda. I could have used Runnable closures that read the field. But passing the target in makes the replay clearly run against the one being attached, not whatever the field happens to hold. I avoid `java.util.function.Consumer` because it is not available on older Android API levels. A private interface costs three lines. The queue is an `ArrayList`, which needs one new import next to the existing `List` and `Map`.

Ordering is the part that needs care. `forward` has a lock-free fast path: if `delegate` is already set, it calls straight through. Otherwise it takes the lock on the queue, checks again, and either queues the call or falls through to calling it. `attach` takes the same lock, replays the queue against the new target, and only then writes the field. While the replay runs, the field is still null, so any call from another thread lands in the locked path. It blocks until the replay ends and then runs after every queued call. No call can overtake an older queued one. Once the delegate is set, calls go through without locking, the same as before.

During replay I take calls off the front of the queue one at a time, not iterate and then clear. If a replayed call throws, the exception leaves `attach` and the field stays null. The calls already delivered are gone from the queue, the one that failed is dropped, and the rest remain. A second `attach` therefore does not deliver anything twice. Calling `attach` with null gets an IllegalArgumentException, and calling it when a delegate is already present gets an IllegalStateException. Either way `attach` can never switch the proxy's target halfway through its life.

An example makes the difference concrete. Take `new DelegatingProxy(null)` followed by `sendEvent("app", bundle, "purchase")`. Today that line throws a NullPointerException and the event is gone. With the new code the call is queued and returns normally. A following `getAppInstanceId()` throws IllegalStateException("No delegate attached yet"), not a NullPointerException. After `attach(target)`, `target.sendEvent("app", bundle, "purchase")` runs once, with the same arguments and the same Bundle instance. Later, `getAppInstanceId()` returns whatever `target` returns. Now take `new DelegatingProxy(target)` followed by `getMaxUserProperties("app")`. Before and after, that returns `target.getMaxUserProperties("app")` directly.

One consequence follows from the class's existing rule that nothing is copied. A queued call keeps a reference to the caller's Bundle, so changes the caller makes to it before `attach` are what the delegate finally sees. I keep that rule rather than copying bundles. A copy would make queued calls behave differently from direct ones, and the header comment promises that arguments are not altered. That header also says no state is kept beyond the delegate reference, which stops being true. I rewrite it to describe the queue and the two behaviours before attachment, and I rewrite the field comment, since "set once in the constructor" and "the first forwarded call would then throw" are both false now.

Tests should pin down several things. A proxy built with a delegate forwards every method with identical arguments and results. On a deferred proxy, void calls are queued and delivered in call order on `attach`. Value-returning calls throw IllegalStateException before `attach` and forward after it. A second `attach` and `attach(null)` are rejected. A call that throws during replay is not delivered again, and the later queued calls survive it. A concurrency test should interleave calls with `attach` and check that every queued call reaches the delegate before any call made after it.

@@ -1,7 +1,9 @@
 /*
  * Forwards each overridden ProxyTarget call unchanged to one wrapped delegate and returns its
- * result as is. No arguments are checked, copied or altered, and no state is kept beyond the
- * delegate reference.
+ * result as is. No arguments are checked, copied or altered. The delegate may also be supplied
+ * later through attach: until then, calls that return nothing are queued in call order and
+ * replayed on the delegate when it is attached, while calls that return a value throw
+ * IllegalStateException.
  */
 package app.delegate;
 
@@ -9,85 +11,142 @@
 
 import adapter.ProxyTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DelegatingProxy extends ProxyBase {
 
     /**
-     * Set once in the constructor and public. A null delegate is accepted here, so the first
-     * forwarded call would then throw NullPointerException.
+     * The delegate receiving every forwarded call, or null while none is attached yet. Set once,
+     * either in the constructor or by attach, and never changed afterwards.
      */
-    public final ProxyTarget delegate;
+    public volatile ProxyTarget delegate;
+
+    /** Calls made before a delegate is attached, in the order they were made. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    public DelegatingProxy() {
+        this(null);
+    }
 
     public DelegatingProxy(ProxyTarget delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches the delegate of a proxy created without one and replays every queued call on it,
+     * in order, before any later call reaches it.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if a delegate is already attached
+     */
+    public void attach(ProxyTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        synchronized (pending) {
+            if (delegate != null) {
+                throw new IllegalStateException("Delegate already attached");
+            }
+            while (!pending.isEmpty()) {
+                pending.remove(0).run(target);
+            }
+            delegate = target;
+        }
+    }
+
+    private void forward(PendingCall call) {
+        ProxyTarget target = delegate;
+        if (target == null) {
+            synchronized (pending) {
+                target = delegate;
+                if (target == null) {
+                    pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
+    }
+
+    private ProxyTarget bound() {
+        ProxyTarget target = delegate;
+        if (target == null) {
+            throw new IllegalStateException("No delegate attached yet");
+        }
+        return target;
+    }
+
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
-        return delegate.getConditionalUserProperties(str, str2);
+        return bound().getConditionalUserProperties(str, str2);
     }
 
     @Override
     public final void sendEvent(String str, Bundle bundle, String str2) {
-        delegate.sendEvent(str, bundle, str2);
+        forward(target -> target.sendEvent(str, bundle, str2));
     }
 
     @Override
     public final int getMaxUserProperties(String str) {
-        return delegate.getMaxUserProperties(str);
+        return bound().getMaxUserProperties(str);
     }
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        return delegate.getUserProperties(str, str2, z);
+        return bound().getUserProperties(str, str2, z);
     }
 
     @Override
     public final void setConditionalUserProperty(String str, Bundle bundle, String str2) {
-        delegate.setConditionalUserProperty(str, bundle, str2);
+        forward(target -> target.setConditionalUserProperty(str, bundle, str2));
     }
 
     @Override
     public final void clearSessionOrigin(String str) {
-        delegate.clearSessionOrigin(str);
+        forward(target -> target.clearSessionOrigin(str));
     }
 
     @Override
     public final String getAppInstanceId() {
-        return delegate.getAppInstanceId();
+        return bound().getAppInstanceId();
     }
 
     @Override
     public final String getCurrentScreenName() {
-        return delegate.getCurrentScreenName();
+        return bound().getCurrentScreenName();
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        return delegate.getCurrentScreenClass();
+        return bound().getCurrentScreenClass();
     }
 
     @Override
     public final String getGmpAppId() {
-        return delegate.getGmpAppId();
+        return bound().getGmpAppId();
     }
 
     @Override
     public final long generateEventId() {
         // Returns whatever id the delegate produces, so any uniqueness or sequencing rule lives in
         // the delegate rather than here.
-        return delegate.generateEventId();
+        return bound().generateEventId();
     }
 
     @Override
     public final void setDataCollectionOrigin(String str) {
-        delegate.setDataCollectionOrigin(str);
+        forward(target -> target.setDataCollectionOrigin(str));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        delegate.setDefaultEventParameters(bundle);
+        forward(target -> target.setDefaultEventParameters(bundle));
+    }
+
+    /** One forwarded call that returns nothing, kept until a delegate can receive it. */
+    private interface PendingCall {
+        void run(ProxyTarget target);
     }
 }
